The IfSpeed value in PTN interface rows cannot be trusted. With a very large configured bandwidth it comes out as a wrong, even negative, number. When no bandwidth is set and the operational speed is not a number, building the row fails outright. Large bandwidths should give the true speed, and an unreadable operational speed should be passed on as text. Speeds that are right today must not change.

IfSpeed has two sources. When getIfBandwidth gives a positive value, the row gets bandWidth * 1000; otherwise the operational speed is parsed as a long, divided by 1000 and stored as a String. Both paths have a hole. The multiplication is done in int, so it wraps as soon as the product passes Integer.MAX_VALUE. The parse takes whatever HDUtil.convertNull returns, and Long.parseLong throws NumberFormatException for any text that is not a whole number, including an empty one. Nothing around the put catches that, so one interface without a usable speed probably costs the caller every row of the reply, not just this field.

With numbers: a bandwidth of 2147483 gives 2147483000, which still fits, while 2147484 already wraps. A bandwidth of 4000000 is stored today as -294967296; I want 4000000000. On the other path, an operational speed of 2500000 gives "2500" and must go on doing so, while an empty text throws today and should simply arrive as an empty text.

For the overflow, the arithmetic has to be done in long, but I don't want to turn every value into a Long. A reader of the map may depend on getting an Integer in the ordinary case, so any product that fits stays an Integer. Above that limit I return the digits as a String instead of a Long, because String is the type the operational-speed path already puts under the same key. Readers then meet no third type. The mix of two types is awkward, but unifying it would alter results that are correct now, so I leave it alone.

For the unreadable speed, I considered storing "0", but that states a speed nobody measured. The neighbouring fields such as ifMtu and strAdminStatus store the convertNull result as it is, so falling back to that same text treats a missing speed like the other missing values. Catching NumberFormatException around the parse is narrower than testing the text beforehand, and it also covers digits too large for a long. A debug message with the interface name and the text is enough, since logical interfaces probably lack a speed quite normally and a warning for each would be noise. The decision now has four outcomes, so it reads better in a small private method that returns the value, with genBaseInfo only storing it.

A test should pin both sides of the limit: 2147483 yields the Integer 2147483000 and 2147484 the String "2147484000". It should also check that a null or zero bandwidth with speed 2500000 still yields "2500", and that a non-numeric speed gives a row whose IfSpeed equals the convertNull text. What convertNull returns for null still has to be checked, so the test should compare against its result and not against a fixed literal.

@@ -92,17 +92,7 @@
 
         newMap.put("strAdminStatus", HDUtil.convertNull(imf.getIfAdminStatus()));
         newMap.put("ifPhyType", HDUtil.convertNull(imf.getIfPhyType()));
-        Integer bandWidth = imf.getIfBandwidth();
-        // A positive bandwidth is stored as an Integer times 1000. Otherwise the operational speed
-        // is parsed and divided by 1000 into a String; for example, 2500000 gives "2500".
-        if (bandWidth != null && bandWidth > 0) {
-            newMap.put("IfSpeed", bandWidth * 1000);
-        }
-        else {
-            newMap.put("IfSpeed",
-                    String.valueOf(BigInteger.valueOf(Long.parseLong(HDUtil.convertNull(imf.getIfOperSpeed())))
-                            .divide(BigInteger.valueOf(1000))));
-        }
+        newMap.put("IfSpeed", genIfSpeed(imf));
         newMap.put("ifMtu", HDUtil.convertNull(imf.getIfMtu()));
         newMap.put("iPortType", HDUtil.convertNull(imf.getiQIfType()));
         newMap.put("IfIndex", HDUtil.convertNull(imf.getIfIndex()));
@@ -113,4 +103,28 @@
         newMap.put("ipv6Mtu", imf.getIpv6Mtu());
     }
 
+    private Object genIfSpeed(Interface imf) {
+        Integer bandWidth = imf.getIfBandwidth();
+        // A positive bandwidth is returned times 1000: as an Integer while it fits, otherwise as
+        // a String, the type that the operational speed below uses as well.
+        if (bandWidth != null && bandWidth > 0) {
+            long speed = bandWidth * 1000L;
+            if (speed <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)speed);
+            }
+            return String.valueOf(speed);
+        }
+        // Otherwise the operational speed is parsed and divided by 1000 into a String; for
+        // example, 2500000 gives "2500". Text that is not a number is returned unchanged.
+        String operSpeed = HDUtil.convertNull(imf.getIfOperSpeed());
+        try {
+            return String.valueOf(BigInteger.valueOf(Long.parseLong(operSpeed))
+                    .divide(BigInteger.valueOf(1000)));
+        }
+        catch (NumberFormatException e) {
+            LOGGER.debug("ifName={}, operSpeed={} is not a number", imf.getIfName(), operSpeed);
+            return operSpeed;
+        }
+    }
+
 }
